Releasing a page drag is judged on distance alone, so a quick, short flick slides back to the current page even though the reader clearly meant to turn it. Let the owner of the handler opt in through setFlingVelocity, a minimum horizontal speed in pixels per second. With it set, a fast release past the 50 px tap distance should turn to the neighbour it heads for, if there is one. A fast release back against the drag should return to the current page. Zero, the default, must keep today's results, and drags ended by finish stay judged by distance.

On an up event the handler takes x - mDownX, passes it to getDirection, and acts on the answer. The comment beside that call says as much: the direction comes from the total offset from the anchor, not from the last move. Nothing in that branch knows how fast the finger was travelling when it left the screen.

The comment on getDirection spells out the consequences. Beyond an eighth of the canvas width the page turns, if the neighbour exists. A shorter drag past 50 px animates back. On a canvas 1080 wide the eighth is 135, so an offset of 100 gives direction 2 with a slide back. For a slow, hesitant drag that is right. For a flick it is wrong, because a flick is short by nature and its intent lies in the speed.

The reverse case is awkward too. Someone drags 200 px to the right to peek at the previous page, changes their mind and flicks left, letting go while the offset is still well past 135. Distance says turn, although the last thing the finger did was push the page back. If I bring speed into the decision, it should settle both situations.

Lowering the eighth is the obvious alternative, and I don't want it. It would make slow drags turn pages by accident and still would not tell a flick from a hesitation. It would also change results for every existing user of the handler. Speed is the missing input, so that is what I add.

I could compute speed by hand from the last two positions and event times, but a single pair of samples is noisy. The platform's VelocityTracker exists for this, lives in the same package as MotionEvent, and accepts the events onTouch already receives. It costs one import and some care about recycling.

The threshold has to come from outside. The velocity is in pixels per second, so a sensible minimum depends on screen density, and a number hard-coded here would be too eager on some devices and too stiff on others. The owner of the handler probably has a context at hand and can pass the platform's scaled minimum fling velocity. So setFlingVelocity takes that value, and zero or less means off. With the field starting at 0.0f, no tracker is ever obtained and the release follows distance exactly as it does now.

For the decision itself I leave getDirection alone and put getReleaseDirection in front of it. It asks getDirection first and lets speed intervene only when that call has asked for an animation. By the documented rules this leaves three outcomes untouched: a full-width drag, which turns without animation; an offset of 50 px or less, which stays at once; and a drag beyond the eighth with no neighbour, which stays put. Speed therefore matters only where the page still has some way to slide.

Within that window there are two questions. If offset and velocity point in opposite directions, the answer is 2. If they agree, the answer is the neighbour on that side, provided its pageDoc is not null, and otherwise 2 again. That null check matters because a short drag past 50 px animates back whether or not a neighbour exists, so a flick at the first or last page must not report a turn to nowhere. Since mNeedAnimation stays true in all these cases, the up branch still calls onRelease and then the 200 ms slide with whichever direction comes back.

Take a threshold of 400, a canvas of 1080 and a previous page that exists. A release at offset 100 moving right at 2000 px per second gives 2 today and slides back; with the new rule getDirection still says 2, but the speed exceeds 400 and agrees with the offset, so the result is 0. A release at offset 200 moving left at 1500 gives 0 today; the signs now disagree, so it becomes 2 and the page returns. With the threshold at zero, both keep their present answers.

Feeding the tracker belongs just before the switch on the action code. At that point the forced-turn branch has already returned, so events arriving during a programmatic turn are never recorded. A down event drops any earlier tracker and obtains a fresh one only if flicks are enabled; everything after it is added while a tracker exists. Because the restart sits outside the mAnimating test, a touch that grabs a page in mid-slide is measured from its own first contact, while its offset still carries on from the slide.

That ordering also settles what happens when the setting changes in mid-gesture. Switched on after the finger is down, there is no tracker, the velocity reads as 0 and the release falls back to distance until the next down. Switched off, the tracker may still yield a speed, but the threshold test ignores it. Neither needs special handling.

Trackers come from a shared pool, so they should go back when a gesture ends. Reading the velocity on release recycles the tracker immediately. The other endings are finish, which a second pointer probably reaches, and close. Both get a recycle call, and the helper tolerates there being nothing to recycle. In finish I keep the decision on getDirection(mDx): an interrupted drag is not a flick, and a second pointer landing says nothing about where the first was heading.

One thing I can't fully settle from here is a finger that moves fast, then rests before lifting. The up event goes to the tracker along with the moves, which gives the platform its chance to notice the pause, but older releases probably treat that differently. It is worth trying on a device. Two comments also stop being accurate and need mending: the one in the up branch that rules out the last move, and the class header, which attributes the choice at release to getDirection alone.

A test should replay down, move and up events with explicit event times and check the direction passed to onRelease. The cases worth pinning are a short fast drag each way with a neighbour, the same without one, a long drag released with an opposing flick, a fast release at 50 px or less, and a full-width drag. Each belongs beside a run with the threshold at zero, so that the distance-only behaviour is fixed as well. A second pointer landing in the middle of a fast drag should still report whatever distance alone gives.

@@ -6,7 +6,8 @@
  * turns the current x into source and destination rectangles for the left and right screenshots,
  * and drawAnimation paints them. On release, getDirection picks previous (0), next (1) or stay
  * (2), and either a ValueAnimator slides the rest of the way or the listener gets onRelease and
- * onFinish at once. mWorking, mAnimating and mForceWorking decide which events are acted on.
+ * onFinish at once. With setFlingVelocity, a quick flick at release can change that choice.
+ * mWorking, mAnimating and mForceWorking decide which events are acted on.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -77,6 +79,14 @@
      * nothing, until the animation ends.
      */
     private boolean mForceWorking = false;
+    /**
+     * Minimum horizontal speed of a flick in pixels per second; 0 or less turns flicks off.
+     */
+    private float mFlingVelocity = 0.0f;
+    /**
+     * Non-null only while a gesture that began with flicks enabled is being followed.
+     */
+    private VelocityTracker mVelocityTracker = null;
 
     /**
      * Direction arguments use 0 for the previous page, 1 for the next page and 2 for staying on
@@ -382,6 +392,74 @@
     }
 
     /**
+     * Sets the horizontal speed, in pixels per second, from which a release counts as a flick.
+     * The value depends on screen density, so the caller supplies it, for example from
+     * ViewConfiguration.getScaledMinimumFlingVelocity. 0 or less, the default, leaves the release
+     * to distance alone. A new value takes full effect from the next down event.
+     */
+    public void setFlingVelocity(float velocity) {
+        this.mFlingVelocity = velocity;
+    }
+
+    /**
+     * Starts a fresh tracker on each down event if flicks are enabled, and feeds it every event
+     * that follows.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & 255) == 0) {
+            recycleVelocityTracker();
+            if (this.mFlingVelocity > 0.0f) {
+                this.mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right, and gives the
+     * tracker back. Without a tracker the speed is 0.
+     */
+    private float getReleaseVelocity() {
+        if (this.mVelocityTracker == null) {
+            return 0.0f;
+        }
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.mVelocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts from getDirection and lets a flick overrule it, but only where getDirection asks for
+     * an animation, so taps and full-width drags are untouched. A flick along the drag turns to
+     * that neighbour if it exists; a flick against the drag stays on the current page. Example
+     * with canvas 1080 and a minimum of 400: dx 100 at 2000 gives 0 if there is a previous page,
+     * and dx 200 at -1500 gives 2.
+     */
+    private int getReleaseDirection(float dx, float velocity) {
+        int direction = getDirection(dx);
+        if (this.mNeedAnimation && this.mFlingVelocity > 0.0f && Math.abs(velocity) >= this.mFlingVelocity) {
+            if ((dx > 0.0f) != (velocity > 0.0f)) {
+                return 2;
+            }
+            if (dx > 0.0f) {
+                return this.mPrevPageInfo.pageDoc != null ? 0 : 2;
+            }
+            return this.mNextPageInfo.pageDoc != null ? 1 : 2;
+        }
+        return direction;
+    }
+
+    /**
      * Full-width drags turn without animation. Drags beyond an eighth of the canvas width turn
      * with animation if that neighbour exists and otherwise stay put. Shorter drags past 50 px
      * animate back, and anything smaller stays without animation. Example with canvas 1080 (eighth
@@ -536,6 +614,7 @@
                 this.mTap = false;
                 return;
             }
+            trackVelocity(event);
             // Masked action codes: 0 down, 1 up, 2 move, 5 secondary pointer down.
             switch (event.getAction() & 255) {
                 case 0:
@@ -556,9 +635,9 @@
                 case 1:
                     if (this.mWorking) {
                         float x = event.getX();
-                        // The direction comes from the total offset from the anchor, not from the
-                        // last move.
-                        int direction = getDirection(x - this.mDownX);
+                        // The direction comes from the total offset from the anchor, unless flicks
+                        // are enabled and the finger leaves fast enough to overrule it.
+                        int direction = getReleaseDirection(x - this.mDownX, getReleaseVelocity());
                         if (this.mNeedAnimation) {
                             this.mListener.onRelease(direction);
                             startAnimator(direction, x, 200);
@@ -669,6 +748,7 @@
                 this.mAnimator.cancel();
             }
             this.mWorking = false;
+            recycleVelocityTracker();
             if (notify && this.mListener != null) {
                 int direction = getDirection(this.mDx);
                 this.mListener.onRelease(direction);
@@ -708,6 +788,7 @@
             this.mRightScreen.clean();
             this.mRightScreen = null;
         }
+        recycleVelocityTracker();
         this.mListener = null;
     }
 
